Bots in a group should answer messages in the order they arrive. Today every incoming group message starts its own background job, so two commands sent one after the other can be handled in the wrong order. An exception thrown while a bot handles a message is caught nowhere and can take the app down.

Handle each group's messages one at a time, with groups independent of each other. A failure should be logged and skipped. Give up on a message after two minutes, and keep at most 200 waiting per group, discarding the oldest. Bots' own posts stay ignored.

The routing of group messages to bots lives in the onGroupMessageForBots callback that provideGroupManager passes to GroupManager. For each message whose senderKey does not start with "bot:", the callback launches a coroutine on a Dispatchers.IO scope, and that coroutine calls botManager.processMessage. The callback returns at once, which is right, but nothing connects one launch to the next.

The first consequence is that order is not guaranteed. Dispatchers.IO runs coroutines on a pool of threads, so two launches made in sequence may start in either order and may overlap. Bots are often driven by short commands whose meaning depends on what came before, so a group can see an answer that ignores the command sent just ahead of it.

The second consequence concerns failures. The comment on the scope says that SupervisorJob keeps one failing processMessage call from stopping later dispatches. That is true for the scope itself, but SupervisorJob does not handle the exception. A coroutine started with launch and no CoroutineExceptionHandler passes its exception to the thread's uncaught exception handler, which on Android normally ends the process. One bad message could therefore close the messenger, unless processMessage catches everything internally, and that still has to be checked.

Take group "g1", where a member sends "!add milk" and then "!list". Under the present lines there are two independent coroutines, and processMessage("!list", "g1", key) may run first and list a basket without milk. Under the new lines the first dispatch finds no queue for "g1", creates one and starts a worker. The second dispatch finds the queue and only appends to it. The worker takes "!list" after the call for "!add milk" has returned, so the order is fixed.

I considered a Mutex around processMessage, because it needs the fewest lines. It does not solve the problem, since the launched coroutines would still race to reach the lock, and a single Mutex would also make every group wait for the slowest one. Limiting the dispatcher to one thread has a similar flaw: a suspended call gives up its thread, so the next message could start in the middle of the previous one.

A long-lived Channel per group with a consumer coroutine would preserve order, but somebody would have to decide when a quiet group's consumer ends. I prefer a small map from group id to a queue, where the presence of an entry means that a worker is running. The worker removes the entry when it finds the queue empty, and the next message starts a new worker. Idle groups then cost nothing, and no cleanup call is needed.

The delicate moment is the one where a worker finishes while a message arrives. Both the check for an existing queue and the removal of an empty one happen under the same lock. A message is therefore either appended before the worker looks, and gets handled, or it arrives after the entry is gone and starts a fresh worker. The lock is never held while processMessage runs, so the caller still returns quickly.

Handling messages one by one brings a risk that the present code does not have: a call that never finishes would block every later message in that group. That is why each call gets a limit, through withTimeoutOrNull and a value of 120,000 milliseconds. I choose two minutes because a bot may rely on slow work, and cutting off a useful reply is worse than a delay. Cancellation in coroutines is cooperative, so code that blocks a thread without suspending will still overrun this limit.

The queue also needs a bound, because a slow bot in a busy group now builds up a backlog. With a cap of 200 waiting messages, suppose the worker is busy with message 1 and messages 2 to 201 are waiting. When message 202 arrives, message 2 is removed and message 202 is appended. I drop the oldest because an answer to a recent message is worth more than one to a stale message, and what remains is still in order. The worker logs the number of discarded messages when it next takes one, so a flood does not produce one log line per message.

Failure handling needs some care with cancellation. If processMessage uses its own withTimeout internally, the exception that escapes is a CancellationException even though the worker has not been cancelled. I therefore catch Exception, then call ensureActive on the current context. If the worker really is cancelled, that call throws and the worker stops. Otherwise the exception counts as a failed message, is logged, and the loop goes on. An Error such as an OutOfMemoryError is deliberately not caught and surfaces as it does now.

The log lines carry the group id and the exception, and I leave out the message content and the sender key. Group messages are private, and the dispatcher needs neither value to explain what went wrong. An exception message from a bot could still contain text of its own, which is a matter for the bot code.

The signature of provideGroupManager has to stay as it is. The test helper GroupDevice calls it directly with the context, crypto, VPS client, mesh and bot manager, so replacing BotManager with another parameter would break it. I build the dispatcher inside the provider, where the scope is already created, so it lives as long as the GroupManager singleton. The filter for senders starting with "bot:" moves into the dispatcher, with the same case-sensitive check, so an echo bot still does not answer itself. Several comments describe the old routing and have to follow, and the note on BotManager should say that calls for different groups can still overlap.

The dispatcher takes its scope, its timeout, its cap and the processing function as constructor parameters. That lets a test drive it without a real BotManager or a GroupManager. The argument order deserves attention, because the callback delivers the group id first while processMessage takes the content first. Naming the parameters in the function type makes a swap easier to notice.

Tests should pin down that a second message in a group does not start until the first has finished, while a message in another group does. They should also cover a processing function that throws on its first message and still receives the second, one that suspends past a short timeout, and a cap of 2 where the oldest waiting message is lost. A sender key of "bot:echo" must never reach the processing function, whereas "Bot:echo" must, as it does today. A last case should send a message after the queue has emptied, to show that a new worker starts.

@@ -5,11 +5,13 @@
  * application and all consumers share it. CryptoManager is the common root: the ratchet, VPS
  * client, mesh, call, group and sync managers all receive the same instance. The map managers
  * likewise share one MapStorageManager. GroupManager's provider is the only one with logic: it
- * routes incoming group messages to BotManager on a background scope.
+ * routes incoming group messages to BotManager through a GroupBotDispatcher, declared at the end
+ * of this file, which handles each group's messages in order on a background scope.
  */
 package com.jalvodor.messenger.di
 
 import android.content.Context
+import android.util.Log
 
 import com.jalvodor.messenger.data.local.AppDatabase
 import com.jalvodor.messenger.data.local.BotDao
@@ -59,12 +61,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being an object, the module has no state, and Dagger calls its provider functions statically;
- * anything that must persist, such as the coroutine scope in provideGroupManager, lives inside a
- * provided instance.
+ * anything that must persist, such as the coroutine scope and the bot dispatcher created in
+ * provideGroupManager, lives inside a provided instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -162,6 +167,9 @@
      * BotManager's own provider does not take GroupManager, so injecting BotManager here forms no
      * dependency cycle; adding GroupManager as a BotManager dependency would make the graph fail
      * to build.
+     *
+     * Bots see the messages of one group in the order GroupManager reports them, one at a time.
+     * Groups do not wait for each other, and GroupManager does not wait for the bots.
      */
     @Provides
     @Singleton
@@ -173,19 +181,18 @@
         botManager: BotManager
     ): GroupManager {
         // Created once because the provider is @Singleton, and never cancelled, so it lasts as
-        // long as the process. SupervisorJob keeps one failing processMessage call from cancelling
-        // the scope and stopping later bot dispatches; Dispatchers.IO keeps that work off the
-        // caller's thread.
+        // long as the process. SupervisorJob keeps the workers of different groups independent;
+        // Dispatchers.IO keeps their work off the caller's thread.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // The callback returns right away after launching, so GroupManager's handling of a message
-        // does not wait for bots. For example, senderKey "bot:echo" is dropped, while any key
-        // without that exact lowercase prefix starts a processMessage coroutine with the content,
-        // group id and sender.
+        val botDispatcher = GroupBotDispatcher(scope) { content, groupId, senderKey ->
+            botManager.processMessage(content, groupId, senderKey)
+        }
         return GroupManager(context, cryptoManager, vpsClient, crossPlatformMesh = crossPlatformMesh,
-            // Each group message that arrives goes past the bots' triggers; bots' own posts don't,
-            // or an echo would answer itself.
+            // Each group message that arrives goes past the bots' triggers, except the bots' own
+            // posts, which the dispatcher ignores. The callback only queues the message, so
+            // GroupManager's handling of it does not wait for bots.
             onGroupMessageForBots = { groupId, content, senderKey ->
-                if (!senderKey.startsWith("bot:")) scope.launch { botManager.processMessage(content, groupId, senderKey) }
+                botDispatcher.dispatch(groupId, content, senderKey)
             })
     }
 
@@ -398,6 +405,9 @@
     /**
      * Gets the database and not BotDao, so it reaches its tables through AppDatabase; the injected
      * BotDao comes from that same database.
+     *
+     * Group messages reach processMessage one at a time within a group, but calls for different
+     * groups can overlap, so BotManager still has to cope with concurrent calls.
      */
     @Provides
     @Singleton
@@ -468,3 +478,131 @@
     }
 
 }
+
+/**
+ * Hands group messages to the bots in arrival order. Every group with unhandled messages has one
+ * queue and one worker coroutine; the worker handles a message completely before it takes the
+ * next, and ends when the queue is empty. Groups share nothing but the scope, so a slow bot in one
+ * group does not hold up another.
+ *
+ * A message that fails or takes longer than [timeoutMillis] is logged and skipped, and the worker
+ * goes on with the next one. The timeout relies on coroutine cancellation, so it cannot interrupt
+ * code that blocks its thread without suspending.
+ *
+ * The class knows nothing of BotManager: [processMessage] is whatever should happen with a
+ * message, which lets it run without the rest of the graph.
+ */
+internal class GroupBotDispatcher(
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long = MESSAGE_TIMEOUT_MILLIS,
+    private val maxPending: Int = MAX_PENDING_PER_GROUP,
+    private val processMessage: suspend (content: String, groupId: String, senderKey: String) -> Unit
+) {
+
+    private class PendingMessage(val content: String, val senderKey: String)
+
+    /**
+     * Holds the messages still waiting; the one being handled is already taken out. The dropped
+     * count covers the messages discarded since the worker last took one.
+     */
+    private class GroupQueue {
+        val messages = ArrayDeque<PendingMessage>()
+        var dropped = 0
+    }
+
+    // Also serves as the lock for itself and for the queues in it. A group has an entry exactly
+    // while it has a worker, so a missing entry means that a worker must be started.
+    private val queues = HashMap<String, GroupQueue>()
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive" }
+    }
+
+    /**
+     * Queues one message and returns without waiting for the bots. Posts by bots are ignored, or
+     * an echo would answer itself: senderKey "bot:echo" is dropped, while any key without that
+     * exact lowercase prefix is queued.
+     *
+     * When [maxPending] messages are already waiting in the group, the oldest of them makes room,
+     * since an answer to a recent message is worth more than one to a stale message.
+     */
+    fun dispatch(groupId: String, content: String, senderKey: String) {
+        if (senderKey.startsWith(BOT_KEY_PREFIX)) return
+
+        val needsWorker = synchronized(queues) {
+            val existing = queues[groupId]
+            val queue = existing ?: GroupQueue().also { queues[groupId] = it }
+            if (queue.messages.size >= maxPending) {
+                queue.messages.removeFirst()
+                queue.dropped++
+            }
+            queue.messages.addLast(PendingMessage(content, senderKey))
+            existing == null
+        }
+        if (needsWorker) scope.launch { drain(groupId) }
+    }
+
+    /** The worker of one group: runs until nothing is left to handle. */
+    private suspend fun drain(groupId: String) {
+        while (true) {
+            val message = takeNext(groupId) ?: return
+            handle(groupId, message)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message, or removes the group's entry and returns null if there is
+     * none. Both happen under the lock that dispatch uses, so a message arriving at that moment
+     * is either found here or starts a new worker; it cannot be left behind.
+     */
+    private fun takeNext(groupId: String): PendingMessage? {
+        var dropped = 0
+        val next = synchronized(queues) {
+            // Only the group's own worker removes the entry, so it is still there.
+            val queue = queues.getValue(groupId)
+            dropped = queue.dropped
+            queue.dropped = 0
+            val message = queue.messages.removeFirstOrNull()
+            if (message == null) queues.remove(groupId)
+            message
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Bots fell behind in group $groupId, skipped $dropped waiting message(s)")
+        }
+        return next
+    }
+
+    /**
+     * Runs one message through the bots. Logs name the group but never the content or the sender.
+     */
+    private suspend fun handle(groupId: String, message: PendingMessage) {
+        try {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                processMessage(message.content, groupId, message.senderKey)
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Bots gave up on a message in group $groupId after $timeoutMillis ms")
+            }
+        } catch (e: Exception) {
+            // A timeout inside processMessage also arrives as a CancellationException. Only when
+            // this worker itself is cancelled does ensureActive throw and end it; anything else
+            // is one failed message.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Bots failed on a message in group $groupId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupBotDispatcher"
+
+        // Sender keys of bots start with this.
+        const val BOT_KEY_PREFIX = "bot:"
+
+        // Generous, because a bot may depend on slow work; it only has to keep a stuck call from
+        // silencing the bots of its group for good.
+        const val MESSAGE_TIMEOUT_MILLIS = 120_000L
+
+        const val MAX_PENDING_PER_GROUP = 200
+    }
+}
